When loading the balances fails, the account balances screen is stuck. The error notification appears, but nothing on it responds, and the balances are requested only when the screen starts, so the user has to leave and come back to try again. Let the user tap the error notification to request the balances again. The tap should give immediate feedback by replacing the error with the loading indication. If the new attempt also fails, or ends without bringing anything, the error should return so it can be tapped again. Repeated attempts must not leave several balance subscriptions running.

Today the balances are subscribed in exactly one place, the body of onStart. The chain ends in a subscribe call with two AccountBalancesConsumer instances, index 0 for items and index 1 for errors, and the resulting disposable goes into viewModel.compositeDisposable. In RxJava an error is terminal, so once the consumer with index 1 has been called, that subscription is finished and will never deliver another balance.

From then on nothing in the fragment asks for balances again until the next onStart. The state consumer that drives this screen turns the error notification on through setErrorVisible, but onViewCreated attaches no listener to it, so the user sees a message they can do nothing with. Going to another app and back does restart the stream, but only as a side effect of onStop and onStart, and nobody would guess it.

The fix is to make the balance subscription something that can be started on demand, and to let a tap on binding.loadErrorNotification start it. I move the chain out of onStart into its own function, subscribeToBalances, and keep it as it is: observeOn on the main thread first, then AccountBalancesMapper, then BalanceFunctions.FILTER, then BalanceFunctions.MAPPER. onStart calls it at the same point as before, ahead of the state subscription, so a normal start behaves the same.

RxJava's own retry operators are the obvious alternative, and I decide against them. A plain retry resubscribes at once and without end while the network is down, and retryWhen with a tap subject would swallow the error before it reaches the consumer with index 1. That consumer is how the view model learns of the failure, so the error has to keep flowing to it. A fresh subscription per tap leaves that path alone, and it also calls getBalances again with the current viewModel.params.

Replacing the subscription needs some care. Calling clear on the composite before each attempt would work for the balances, but it would also drop anything else the view model may keep there. I hold the current disposable in a field instead and pass it to CompositeDisposable.remove, which disposes it and takes it out of the set. That keeps at most one balance subscription alive and stops finished ones from piling up over many taps. onStop still clears the whole composite, and it now forgets the field as well.

The feedback on the tap cannot be left to the state stream alone. Whether the view model publishes a loading state when the balances are resubscribed still has to be checked, and it probably does not, since nothing in the resubscription tells it to. So the tap itself hides the error and shows the indication. I leave the header and the list alone, because if balances had already arrived before the stream broke, they are still worth showing while the new attempt runs.

Showing the indication by hand means I also have to be sure it goes away. If the state stream suppresses equal consecutive values, a second failure would produce no new state after the first, and the screen would spin forever. To avoid depending on that, an isRetrying flag marks a pending attempt, and finishRetry settles it from inside the balance chain. The first item hides the indication and keeps the error hidden. An error hides the indication and shows the error. When the flag is false, finishRetry returns immediately, so an ordinary first load is still drawn by the state stream only.

There is a third way for the stream to end: it can complete without an item, for instance when the filter lets nothing through. The subscribe call uses Functions.EMPTY_ACTION for completion, so nobody reacts to that today. During a retry it would leave the indication on, so I treat it as a failed attempt. A stream that delivers items and then completes is not affected, because the first item has already reset the flag and the later completion finds nothing to settle.

Take a first request that fails, followed by a tap and a request that succeeds. At present the error is visible after the failure, the tap does nothing, and the error stays until the next start. With the change the tap sets isRetrying to true, the error to hidden and the indication to visible. When the first item arrives, isRetrying becomes false and the indication is hidden. The item then goes on to the consumer with index 0, and the loaded state shows the header and submits the items to the adapter as usual.

Now take a request that fails twice. Under the present code there is no second request at all. With the change, the tap again gives error hidden and indication visible, and the second failure gives isRetrying false, indication hidden and error visible, before the error reaches the consumer with index 1. The notification is back on screen and its listener is still attached, so a third attempt is one more tap.

The lifecycle adds two cases. Android posts clicks to the message queue, so a tap can be handled just after onStop has cleared the composite, and a subscription made then would run in the background until the next start. retryBalances therefore returns unless the fragment is at least STARTED. If the screen stops during an attempt, the flag stays set and the subscription made by the next onStart settles it. If the view is recreated, onViewCreated resets the flag, because the new view starts from its layout defaults.

Callers should notice nothing. The flow coordinators create the fragment with its empty constructor, and the state consumer uses the visibility setters and the adapter, none of which change. What I would check by hand is that loadErrorNotification does not set a click listener of its own or let a child consume the touch. Its wording may also deserve a hint that it can be tapped, but that text belongs in the resources, not here.

A test should drive the fragment with a repository whose getBalances returns a controllable subject. It should pin that a tap after an error makes a second call and swaps the error for the indication, that a second error and an empty completion both bring the error back, and that an item clears the indication. It should also check that the subject never has more than one observer after several taps and has none after onStop. A first load that fails without any tap should call getBalances exactly once.

@@ -3,7 +3,8 @@
  * indication visibility. onViewCreated sets up the list and stores the account id from navigation
  * arguments. onStart subscribes to the balance and state streams, hides bottom navigation and sets
  * the toolbar. onStop clears the balance subscription, which keeps restarts from stacking
- * subscriptions.
+ * subscriptions. A tap on the error notification replaces the balance subscription with a new one
+ * and shows the indication until that attempt brings balances or fails.
  */
 package com.fenvetro.aurora.mobile.apollo.ui.accountbalances
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -33,6 +35,7 @@
 import app.core.setToolbarConfiguration
 import com.taldalin.dx.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.observable.ObservableFilter
 
@@ -63,6 +66,13 @@
     @JvmField
     internal val adapter = AccountBalancesAdapter()
 
+    private var balancesDisposable: Disposable? = null
+
+    /**
+     * True from a tap on the error notification until the new attempt brings an item or ends.
+     */
+    private var isRetrying = false
+
     fun setHeaderVisible(visible: Boolean) {
         binding.headerTitleBalances.isVisible = visible
         binding.headerCounter.isVisible = visible
@@ -80,23 +90,7 @@
 
     override fun onStart() {
         super.onStart()
-        // observeOn comes before the mapping steps, so the mapper, the filter and the final mapper
-        // all run on the main thread.
-        val balances = viewModel.repository.getBalances(viewModel.params)
-            .observeOn(AndroidSchedulers.mainThread())
-        // Raw balances pass through AccountBalancesMapper, then BalanceFunctions.FILTER, then
-        // BalanceFunctions.MAPPER. The consumer with index 0 receives items and the one with index
-        // 1 receives errors.
-        val balancesDisposable = ObservableMap(
-            ObservableFilter(ObservableMap(balances, AccountBalancesMapper(viewModel)), BalanceFunctions.FILTER),
-            BalanceFunctions.MAPPER
-        ).subscribe(
-            AccountBalancesConsumer(viewModel, 0),
-            AccountBalancesConsumer(viewModel, 1),
-            Functions.EMPTY_ACTION,
-            Functions.emptyConsumer()
-        )
-        viewModel.compositeDisposable.add(balancesDisposable)
+        subscribeToBalances()
         // With ON_ERROR_MISSING, an error on the state stream is not handled here and goes to
         // RxJava's global error handler.
         viewModel.stateObservable
@@ -113,6 +107,38 @@
         // clear disposes the balance subscription but, unlike dispose, leaves the composite
         // usable, so the next onStart can add to it again.
         viewModel.compositeDisposable.clear()
+        balancesDisposable = null
+    }
+
+    /**
+     * Replaces the current balance subscription, if any, so at most one is active at a time.
+     */
+    private fun subscribeToBalances() {
+        // remove also disposes the old subscription and leaves the rest of the composite alone.
+        balancesDisposable?.let { viewModel.compositeDisposable.remove(it) }
+        // observeOn comes before the mapping steps, so the mapper, the filter and the final mapper
+        // all run on the main thread.
+        val balances = viewModel.repository.getBalances(viewModel.params)
+            .observeOn(AndroidSchedulers.mainThread())
+        // Raw balances pass through AccountBalancesMapper, then BalanceFunctions.FILTER, then
+        // BalanceFunctions.MAPPER. The consumer with index 0 receives items and the one with index
+        // 1 receives errors.
+        val disposable = ObservableMap(
+            ObservableFilter(ObservableMap(balances, AccountBalancesMapper(viewModel)), BalanceFunctions.FILTER),
+            BalanceFunctions.MAPPER
+        )
+            .doOnNext { finishRetry(failed = false) }
+            .doOnError { finishRetry(failed = true) }
+            // The first item ends the retry, so completion counts as a failure only without items.
+            .doOnComplete { finishRetry(failed = true) }
+            .subscribe(
+                AccountBalancesConsumer(viewModel, 0),
+                AccountBalancesConsumer(viewModel, 1),
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer()
+            )
+        viewModel.compositeDisposable.add(disposable)
+        balancesDisposable = disposable
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,5 +155,29 @@
         // onViewCreated precedes onStart, so the account id is in the view model before the
         // streams are subscribed.
         viewModel.counter = navArgs.accountId
+
+        // A new view starts from its layout defaults, so no earlier retry is pending on it.
+        isRetrying = false
+        binding.loadErrorNotification.setOnClickListener { retryBalances() }
+    }
+
+    private fun retryBalances() {
+        // Clicks are posted, so one can still arrive after onStop has cleared the subscription.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        isRetrying = true
+        setErrorVisible(false)
+        setIndicationVisible(true)
+        subscribeToBalances()
+    }
+
+    /**
+     * Ends a pending retry and does nothing otherwise, so a regular load is drawn by the state
+     * stream alone.
+     */
+    private fun finishRetry(failed: Boolean) {
+        if (!isRetrying) return
+        isRetrying = false
+        setIndicationVisible(false)
+        setErrorVisible(failed)
     }
 }
